READCOUNT, COPYCOUNT, COMMENTNUM, ZANNUM and DAY on a route entry are plain text, so anyone who wants to total, compare or rank routes has to parse them first. Sorting the raw text puts "100" ahead of "99", and parsing it directly throws when a value is null, empty or not a number. An entry should offer each of these five as a whole number, with unusable or negative text counting as zero, and a route list should be able to give its routes with the most read first. The existing getters, setters and stored list order must stay as they are.

The entry class keeps every field as a String, and that includes the four counters READCOUNT, COPYCOUNT, COMMENTNUM and ZANNUM as well as DAY. The comments above those fields already admit the awkwardness: one warns that summing or sorting needs parsing first, the other that Integer.parseInt throws on null, "" or non-digit text. So the class knows what goes wrong and leaves each consumer to solve it alone. That is the gap I want to close, because the rule for reading these values belongs beside the values.

The cause is simply the type. A String compares character by character, so with read counts "99", "1500" and "100" an ascending text sort gives "100", "1500", "99", and a descending one gives "99", "1500", "100". Neither is an order a user would recognise as popularity. With numeric reads the same three entries come out as 1500, 100, 99 when the most read goes first, which is what a popularity ranking should show.

The obvious alternative is to change the fields to long or int. I reject it because the String getters and setters are the public face of this bean, and the upper-case names suggest that probably some mapper fills the fields from a server response. Changing a type could break both callers and that mapping. An empty string in a numeric field could make the whole response fail to load. The text therefore stays stored exactly as it arrives, and the numeric view sits next to it.

So each of the five fields gets a small method that returns a long: readCountValue, copyCountValue, dayValue, commentNumValue and zanNumValue. They all go through one private static helper, parseCount, so there is exactly one rule for what counts as a usable number. If each method parsed for itself, the five could drift apart, and a blank ZANNUM might one day behave differently from a blank READCOUNT.

The names deliberately avoid a get prefix. Some mapping libraries treat every getX method as a property when writing an object out, so a getReadCountValue could appear as an extra key in whatever is sent or saved. I would still have to check which mapper the program uses, if any, but a name without the prefix costs nothing and avoids the question. The same thought applies to the ordering method on the list, which I call mostReadFirst.

For values that cannot be read, I settle on zero. Null means the setter never ran or was given null, and "" or a word means there is no count to show. For a counter, zero is the natural reading and keeps totals and comparisons working. For DAY, zero is not a sensible trip length, so a caller can treat it as unknown. The cost is that a stored "0" and a missing value look alike through the numeric method; a caller who must tell them apart still has the plain getter.

DAY shows the difference most sharply. Today, code that passes an empty DAY to Integer.parseInt gets a NumberFormatException, and so does code that passes " 3 " with spaces around the digit. With dayValue the first gives 0 and the second gives 3, because the helper trims before it parses. A plain "5" gives 5 either way.

Negative text needs a decision too. "-1" parses perfectly well as a long, but nothing can be read or commented on fewer than zero times, and one such value would quietly pull a total down. Math.max with 0 makes it read as zero, the same as any other unusable text. A fraction such as "1.5" is not a whole number, so Long.parseLong rejects it and the result is again zero rather than a rounded guess.

I choose long over int for the return type. Totals across many routes then stay in a long without the caller thinking about it, and a counter above the int limit reads correctly instead of falling into the zero case. The same type for dayValue is a little wide for a number of days, but it keeps the five methods alike and avoids a narrowing cast that would need its own rule. Digits too long even for a long fail to parse and read as zero.

Sorting is the use the present comment names, so the list class should offer it directly. mostReadFirst copies the entries into a new ArrayList and sorts that copy with Collections.sort. Sorting TravelList in place would be shorter, but the setter keeps the caller's own list reference, so an in-place sort would reorder a list that somebody else holds. The getter must also go on returning the order that was set.

There are a few edge cases in the ordering. When no list has been set, TravelList is null and the method returns an empty list, so a caller can loop over it at once; getTravelList still returns null in that case, as its comment says. Collections.sort is stable, so entries with equal counts, including all those that read as zero, keep their stored order. A null entry inside the list makes the comparison throw a NullPointerException whenever it meets another entry. I leave that alone, since reading any field of such an entry fails the same way.

The comparator is an anonymous class rather than a lambda, so the code does not demand a newer language level than the rest of the class does. It compares boxed Long values through compareTo, with the second entry on the left to get descending order. Subtracting the two counts would need a cast to int and could give the wrong sign for large differences, so I avoid it. ArrayList, Collections and Comparator have to be imported for all this.

JingdianActivity and ScenicSpotActivity both hold a List of RouteList.TravelListBean of their own, and the second one creates an empty ArrayList for it. Those declarations compile as before because nothing existing changes its signature. Code that keeps its entries outside a RouteList can still call the numeric methods on each entry. Three comments do need correcting: the header says that no field is converted, and the notes on the counters and on DAY tell the caller to do the parsing, so all of them should point to the new methods.

Tests should pin down the parsing rule through a public method: null, "", "abc", "1.5" and "-1" all give 0, " 3 " gives 3, and "3000000000" keeps its full value. Each of the five methods should be checked against its own field with distinct values, since a copied name is the likeliest slip. For the ordering, "99", "1500" and "100" should come back as 1500, 100, 99, while getTravelList still shows the original sequence. Two entries with equal counts should keep their relative order, and an unset list should give an empty result.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of TravelListBean entries under the single property TravelList. A consumer reads
- * the list through getTravelList and then each entry's fields through their getters; no field is
- * computed, checked or converted. The list field starts as null, so a RouteList built without
- * setTravelList yields null rather than an empty list.
+ * the list through getTravelList and then each entry's fields through their getters, which hand
+ * back what was stored without checking or converting it. Only the entry methods ending in Value,
+ * and mostReadFirst which relies on one of them, read stored text as numbers. The list field
+ * starts as null, so getTravelList on a RouteList built without setTravelList yields null rather
+ * than an empty list.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteList {
@@ -27,6 +32,26 @@
      */
     public void setTravelList(List<TravelListBean> TravelList) {
         this.TravelList = TravelList;
+    }
+
+    /**
+     * Returns the entries in a new list, highest readCountValue first. Entries with equal counts
+     * keep their stored order, and the stored list itself is not reordered. An unset list gives
+     * an empty result; a null entry is not supported.
+     */
+    public List<TravelListBean> mostReadFirst() {
+        List<TravelListBean> sorted = new ArrayList<TravelListBean>();
+        if (TravelList != null) {
+            sorted.addAll(TravelList);
+        }
+        Collections.sort(sorted, new Comparator<TravelListBean>() {
+            @Override
+            public int compare(TravelListBean first, TravelListBean second) {
+                return Long.valueOf(second.readCountValue())
+                        .compareTo(Long.valueOf(first.readCountValue()));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -56,14 +81,15 @@
         private String ISOFFICE;
         private String DISPLAYORDER;
         /**
-         * READCOUNT, COPYCOUNT, COMMENTNUM and ZANNUM are text, so summing or sorting by them
-         * needs parsing first; a String sort puts "100" ahead of "99".
+         * READCOUNT, COPYCOUNT, COMMENTNUM and ZANNUM are text, and a String sort puts "100"
+         * ahead of "99". To sum or sort, use readCountValue, copyCountValue, commentNumValue and
+         * zanNumValue, which read the same text as numbers.
          */
         private String READCOUNT;
         private String COPYCOUNT;
         /**
-         * DAY is text as well, so code that uses it as a count must parse it. Integer.parseInt
-         * throws NumberFormatException on null, "" or non-digit text.
+         * DAY is text as well. Code that uses it as a count should call dayValue, because
+         * Integer.parseInt throws NumberFormatException on null, "" or non-digit text.
          */
         private String DAY;
         private String ISSHOW;
@@ -195,6 +221,28 @@
             this.DAY = DAY;
         }
 
+        /**
+         * READCOUNT as a number, or 0 when the text is not a usable count.
+         */
+        public long readCountValue() {
+            return parseCount(READCOUNT);
+        }
+
+        /**
+         * COPYCOUNT as a number, or 0 when the text is not a usable count.
+         */
+        public long copyCountValue() {
+            return parseCount(COPYCOUNT);
+        }
+
+        /**
+         * DAY as a number, or 0 when the text is not a usable count, which a caller can take to
+         * mean that the length of the route is unknown.
+         */
+        public long dayValue() {
+            return parseCount(DAY);
+        }
+
         public String getISSHOW() {
             return ISSHOW;
         }
@@ -251,6 +299,35 @@
             this.ZANNUM = ZANNUM;
         }
 
+        /**
+         * COMMENTNUM as a number, or 0 when the text is not a usable count.
+         */
+        public long commentNumValue() {
+            return parseCount(COMMENTNUM);
+        }
+
+        /**
+         * ZANNUM as a number, or 0 when the text is not a usable count.
+         */
+        public long zanNumValue() {
+            return parseCount(ZANNUM);
+        }
+
+        /**
+         * The one rule for reading a count field. Spaces around the digits are ignored. Null,
+         * blank text, anything that is not a whole number and negative numbers all give 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getISCHECK() {
             return ISCHECK;
         }
